Restoring the calendar pager from a saved Bundle can leave it broken. Any of the three page indices missing from the Bundle is read as 0. An empty or partial Bundle then puts two or three pages on the same index, or jumps the middle page back to the start. Swiping stops showing consecutive periods.

Restoring should keep the pages one index apart. A missing middle index should follow a saved neighbour if there is one, and otherwise stay where it is now. A missing neighbour should sit next to the middle. Complete Bundles must restore exactly as today.

The adapter keeps three PageHolders at fixed slots, left, middle and right. Their relative indices start at -1, 0 and 1. saveState writes the three indices into a Bundle under the keys middle_index, left_index and right_index. restoreState reads them back with the one-argument Bundle.getInt, and a comment already admits that a missing key reads as 0. The code never checks whether the keys exist. Whatever the Bundle lacks is silently replaced by zero.

Zero is wrong as a general default. It only matches the middle slot, and only before the user has scrolled at all. Take an empty Bundle while the holders are at 4, 5 and 6 after a few swipes. Today the holders become 0, 0 and 0. All three pages get the same content from getContent, and the pager shows one period three times. Now take a Bundle holding only middle_index = 7. Left and right become 0 and 0. The middle shows period 7, but swiping either way lands on period 0.

How does such a Bundle reach restoreState? The normal path through MonthViewAdapter calls super.saveState and then adds to the Bundle, so all three keys are usually present. But the adapter is abstract. A subclass that builds its own Bundle would hand back one without these keys. So would a Bundle written under a different layout of the state, or one assembled by hand in a test. In each case the failure is silent, and the result looks like a rendering bug rather than a state bug. The base class should make the restore robust on its own, because it defines the keys and the invariant they describe.

That invariant is that the three indices sit one apart, left one below the middle and right one above. The constructor sets it up as -1, 0, 1. The listener probably keeps it as it shifts the holders during a swipe. Any fallback should therefore aim to restore that spacing, not to pick a fixed number.

The middle index comes first, because the neighbours are defined relative to it. If middle_index is in the Bundle, it wins. If it is missing but left_index is saved, the middle belongs one above that. If only right_index is saved, the middle belongs one below it. If none of the three keys is present, the honest choice is to keep the current middle index rather than reset it. Resetting would throw the user back to the starting period for no reason.

Once the middle is known, each neighbour is read with the two-argument getInt. Its default is middleIndex - 1 for the left slot and middleIndex + 1 for the right slot. A key that is present still returns exactly the saved value, so complete Bundles restore exactly as before.

I considered ignoring the saved neighbours altogether and always deriving left and right from the middle. That would enforce the spacing even for inconsistent Bundles. But it would override values the Bundle does hold. It also assumes the listener never keeps the holders apart by anything other than one, which I have not checked. Using the saved values when present and deriving only what is missing changes nothing for well-formed state.

I also considered leaving the indices untouched whenever any key is missing. That keeps a stale middle even when the Bundle plainly says where the user was, for example when only middle_index survived. Per-key defaults handle partial Bundles better than an all-or-nothing rule.

The middle-resolution logic goes into a small private helper next to getPageHolder. restoreState stays a straight sequence of reading and setting, as it is now. The helper must read the current middle index before restoreState overwrites it. Computing the middle first and only then calling setIndex on the middle holder guarantees that. The fallback to "current" really means the value from before this restore.

The "A missing key reads as 0" comment becomes false and has to go. A short comment on the neighbour defaults replaces it. The class header says the indices are saved to a Bundle and restored from it. I extend it with a sentence saying that a partial Bundle keeps the pages one index apart, so the contract is written where subclass authors look.

Several things do not change. The stored format keeps the same three keys and int values, and saveState is untouched, so saved state from before still reads the same. The super.restoreState call stays first. Non-Bundle states still leave the indices alone. MonthViewAdapter's override calls super.restoreState and keeps working unchanged.

Tests should cover four cases. A full Bundle of 3, 4, 5 restores as 3, 4, 5. An empty Bundle with holders at 4, 5, 6 leaves 4, 5, 6, where today it gives 0, 0, 0. A Bundle with only middle_index = 7 gives 6, 7, 8, where today it gives 0, 7, 0. A Bundle with only left_index = 2 gives 2, 3, 4, where today it gives 2, 0, 0.

@@ -2,7 +2,8 @@
  * Backs the three-page endless pager with three PageHolders at fixed positions left, middle and
  * right, holding relative indices that start at -1, 0 and 1. Subclasses supply createView and
  * getContent for an index; InfiniteScrollPageListener shifts the indices and feeds getContent into
- * the views. The three indices are saved to a Bundle and restored from it.
+ * the views. The three indices are saved to a Bundle and restored from it. A Bundle that lacks
+ * some of them still restores the pages one index apart instead of reading the missing ones as 0.
  */
 package com.oblato.core.horizontalcalendar;
 
@@ -38,6 +39,23 @@
 
     public PageHolder<T> getPageHolder(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Works out the middle index to restore. A saved middle index wins; otherwise a saved
+     * neighbour places the middle next to it, and with neither the current middle index stays.
+     */
+    private int restoredMiddleIndex(Bundle bundle) {
+        if (bundle.containsKey(MIDDLE_INDEX)) {
+            return bundle.getInt(MIDDLE_INDEX);
+        }
+        if (bundle.containsKey(LEFT_INDEX)) {
+            return bundle.getInt(LEFT_INDEX) + 1;
+        }
+        if (bundle.containsKey(RIGHT_INDEX)) {
+            return bundle.getInt(RIGHT_INDEX) - 1;
+        }
+        return getPageHolder(InfiniteScrollPageListener.PAGE_MIDDLE).getIndex();
     }
 
     public abstract T createView(ViewGroup container, int index, int position);
@@ -104,14 +122,15 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // A missing key reads as 0.
-            int middleIndex = bundle.getInt(MIDDLE_INDEX);
+            // Resolved before any holder changes, so the fallback sees the current middle index.
+            int middleIndex = restoredMiddleIndex(bundle);
             getPageHolder(InfiniteScrollPageListener.PAGE_MIDDLE).setIndex(middleIndex);
 
-            int leftIndex = bundle.getInt(LEFT_INDEX);
+            // A missing neighbour sits next to the middle page rather than reading as 0.
+            int leftIndex = bundle.getInt(LEFT_INDEX, middleIndex - 1);
             getPageHolder(InfiniteScrollPageListener.PAGE_LEFT).setIndex(leftIndex);
 
-            int rightIndex = bundle.getInt(RIGHT_INDEX);
+            int rightIndex = bundle.getInt(RIGHT_INDEX, middleIndex + 1);
             getPageHolder(InfiniteScrollPageListener.PAGE_RIGHT).setIndex(rightIndex);
         }
     }
